Tapping the copy panel on the support contact screen always announces that the email was copied, even when putting it on the clipboard threw an exception and was only logged. The user leaves believing they have the address, then pastes something else or nothing.

The confirmation should appear only when the copy went through. When it fails, the contact text should instead end up selected on screen, so the user can see the copy did not happen and can still take the text by hand. A later successful copy should return the text to its normal state and confirm as it does today.

The whole copy action lives in copyEmailToClipboard. It fetches the clipboard service, builds a ClipData labelled "Contact Email" from the text in messageView, and hands it to setPrimaryClip, all inside a try. The catch takes any Exception and logs "Failed to copy the text". The call to SnackbarHelper.showSnackbar stands after the try/catch, so it runs on both paths. The existing comment there even says so: the confirmation appears even when copying threw.

The cause is therefore that the outcome of the attempt is lost. Catching the exception is reasonable, because a clipboard problem should not bring down a help screen, but nothing after the catch knows which way things went. The message is a statement of fact to the user, and on the failure path that fact is false. On a contact screen this matters more than usual, since someone who gets here probably cannot sign in and needs that address.

The smallest remedy is to move the snackbar call to the end of the try. That stops the false claim, but it leaves a tap that does nothing visible, and it also puts the snackbar inside a catch whose log text speaks only of copying. If showing the snackbar threw, the log would blame the clipboard. I prefer to separate the attempt from the reaction: a private method tries the clipboard and returns true or false, and copyEmailToClipboard decides what to show. The catch then covers exactly what it covers today.

For the failure path I want some visible response. A second snackbar with a failure message would be the obvious choice, but it needs a translated string, and the only one used here is sign_in_contact_email_copied_text, which says the opposite. A hard-coded English sentence would be a poor substitute. Selecting the contact text needs no wording: the highlight shows which text matters, and the platform's own selection handling lets the user try again from there, or simply read it off. It is no guarantee, since a broken clipboard may refuse that copy as well, but it does not pretend otherwise.

Selecting takes three steps, and their order matters. setTextIsSelectable(true) makes the view focusable and turns its content into a Spannable, which is what makes the cast for Selection.selectAll safe. Then comes requestFocus, because the highlight is drawn only while the view has focus and because gaining focus can itself place the selection. Selecting everything comes last so that it has the final word.

That fallback changes the state of messageView, so a later success has to undo it. Otherwise the screen could say the text was copied while still showing the leftover highlight, and a selectable view also reacts to touches that it ignored before. I don't want to assume the layout leaves the text unselectable, so onViewCreated records isTextSelectable() and a successful copy puts that value back. If no attempt has failed, the value is already the current one and setTextIsSelectable returns without doing anything. Reading it in onViewCreated also means a recreated view gets a fresh reading, with nothing stale carried over from the previous one.

Take a displayed text of 20 characters. If setPrimaryClip succeeds, today the clipboard holds those 20 characters and the snackbar shows; afterwards the same holds and the text looks no different. If setPrimaryClip throws, today the exception is logged, the clipboard keeps whatever it had, and the snackbar still says the email was copied. With the change the exception is logged the same way, no snackbar appears, and the selection runs from 0 to 20. A second tap that succeeds then shows the snackbar and, for a layout that does not make the text selectable, clears the highlight.

copyEmailToClipboard stays public, final and void, so anything calling it still compiles. An existing test taps rightPanel and compares the clipboard content with the text of messageView; that is the success path, and the clip is built from the same getText() call, so it should keep holding. The description at the top of the class promises a snackbar after every tap, which stops being true, so its wording has to follow.

A test should pin down both outcomes. With a clipboard service that throws, a tap must show no confirmation, must leave messageView selectable, and must give a selection start of 0 and an end equal to the text length. With the service working again, the next tap must fill the clipboard, show the confirmation and bring selectability back to its initial value. One check on a real device is also worthwhile, to see that the highlight is clearly visible against the screen's colours.

@@ -1,7 +1,9 @@
 /*
  * Shows the support contact text and lets the user copy it. The text is overridden when the
  * country code is "US", then underlined. Tapping rightPanel copies the displayed text to the
- * clipboard and shows a snackbar. onResume adjusts the toolbar according to the host activity.
+ * clipboard and shows a snackbar once the copy went through. If the copy fails, the text is
+ * selected on screen instead, so that the user can take it by hand. onResume adjusts the toolbar
+ * according to the host activity.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding.belteren;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 public class SignInContactFragment extends BaseFragment {
     public StatusBindingBase binding;
+
+    // Whether the layout itself makes the contact text selectable. A failed copy changes this on
+    // the view, and the next successful one puts it back.
+    private boolean selectableByDefault;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        selectableByDefault = binding.messageView.isTextSelectable();
+
         // Applies only to the exact code "US"; any other code keeps the text from the layout.
         if(connectionHelper.getCountryCode().equals("US")){
             binding.messageView.setText("contact@support.example");
@@ -70,17 +80,39 @@
     }
 
     public final void copyEmailToClipboard(){
+        if(putMessageOnClipboard()){
+            // Undoes what an earlier failed attempt may have changed on the view. Has no effect
+            // when nothing failed before.
+            binding.messageView.setTextIsSelectable(selectableByDefault);
+            SnackbarHelper.showSnackbar(binding.leftPanel, R.string.sign_in_contact_email_copied_text);
+        } else {
+            selectMessageForManualCopy();
+        }
+    }
+
+    // Returns true only when the clipboard took the text without throwing. A failure is logged
+    // and reported as false, so that the caller does not confirm it.
+    private boolean putMessageOnClipboard(){
         try {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever text is currently shown, including the US override, under the clip
             // label "Contact Email".
             ClipData clip = ClipData.newPlainText("Contact Email", binding.messageView.getText());
             clipboard.setPrimaryClip(clip);
+            return true;
         } catch (Exception ex) {
             Logger.withTag("SignInContactFragment").error(ex, "Failed to copy the text");
+            return false;
         }
-        // Runs after the try/catch, so the confirmation snackbar appears even when copying threw
-        // and was only logged.
-        SnackbarHelper.showSnackbar(binding.leftPanel, R.string.sign_in_contact_email_copied_text);
+    }
+
+    // Highlights the whole contact text, so that the user can still take it by hand.
+    private void selectMessageForManualCopy(){
+        // Also turns the content of the view into a Spannable, which the cast below relies on.
+        binding.messageView.setTextIsSelectable(true);
+        // The highlight is drawn only with focus, and gaining focus can move the selection, so
+        // the selection is set last.
+        binding.messageView.requestFocus();
+        Selection.selectAll((Spannable) binding.messageView.getText());
     }
 }
